When an earnings list arrives, its observers only get the data, with no sign of which month, status and page it was requested for. If the user changes the filter while a request is still running, a screen can't tell an outdated answer from the current one. Let observers find out which request the delivered list belongs to.

initDataProfitAllList takes time, status and page, but its onSucceed only assigns result.data to profitAllListLiveData and sends the kickback value through EventBusUtil. Whoever observes that list has to assume it answers the most recent call. ProfitlListFragment reads detaList from the value and adds it to integralAllList, so a late answer for another month could be mixed into the wrong list.

I want to keep the three arguments of each call together and publish them with the result. A small ProfitListQuery data class does this, and a profitAllListQuery property with a private setter exposes the latest one. The view model could instead drop late answers itself, but it would then have to decide whether a call for another page replaces the earlier one, and the screen is better placed to judge that. Changing the type held by the live data would break the existing observers, so the list stays as it is and the query sits beside it.

Two details matter. The query has to be built before the local time variable takes over, because a month such as "2024-3" is padded to "2024-03" afterwards, and a screen will want to compare against the value it passed in. The property also has to be set before profitAllListLiveData.value, since an active observer runs during that assignment and would otherwise read the previous query. The page is simply the caller's argument; it doesn't prove that the server returned that page.

Suppose a screen asks for "2024-3", status "1", page 1, then for "2024-4" with the same status and page, and the March answer arrives last. Today the observer receives the March data with nothing to identify it. With the new property it reads ProfitListQuery("2024-3", "1", 1) and can ignore the list. A test should complete two calls in reverse order and check the query inside the observer each time, including the unpadded month. It should also check that the property is null before any list has arrived.

@@ -34,6 +34,19 @@
     val userProfitDetailsApiLiveData = SingleLiveEvent<ProfitDetailsApi.Bean>()
 
 
+    /**
+     * The arguments of one initDataProfitAllList call, exactly as the caller passed them. The
+     * month is therefore not zero-padded here.
+     */
+    data class ProfitListQuery(val time: String, val status: String, val page: Int)
+
+    /**
+     * The query that the latest value of getProfitAllListLiveData answers, or null before the
+     * first list arrives. It is already up to date when the observers of the list run.
+     */
+    var profitAllListQuery: ProfitListQuery? = null
+        private set
+
     fun getProfitAllListLiveData() = profitAllListLiveData
 
     //获取用户收益
@@ -51,6 +64,8 @@
 
     //获取收益明细列表
     fun initDataProfitAllList(activity: BaseFragment?, time: String, status: String, page: Int) {
+        // Built before the month is padded, so that callers can compare it with their own values.
+        val query = ProfitListQuery(time, status, page)
         var time = time
         // Zero-pads a single-digit month: a six-character value in the form YYYY-M becomes YYYY-0M
         // before it is sent as the date field.
@@ -76,6 +91,8 @@
             .json(json.toString())
             .request(object : HttpCallback<HttpData<ProfitListApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<ProfitListApi.Bean>) {
+                    // Set before the list, because observers may run during the next assignment.
+                    profitAllListQuery = query
                     profitAllListLiveData.value = result.data
                     // The event is sent after the list is posted and carries kickback as text.
                     // When data is null, the safe call makes toString produce the string "null".
